The DIY tab test covers only half of what the template make screen promises. It checks that the swipe tip appears on a fresh install, but nothing shows that the tip stays away once it has been seen. It follows the next arrow to the row's second template, but never checks that the previous arrow leads back. A regression in either would go unnoticed. The suite should pin both behaviours, reusing the same DIY stand-in data so the two cases cannot drift apart.

The first test in this class does a lot in one method. It writes three stand-in files (categories, templates and moduleitems) and starts the server. It resets the swipe-tip preference with `AppPreferences.getInstance().setDiyTemplateSwitchTipShowed(false)`, opens the DIY tab and checks the module's recommend entries and the category rows. It then taps "Birthday card", follows to `DiyMakeActivity` and waits for the title and the id 501. Finally it asserts the swipe tip is on screen, taps `img_next_btn`, waits for id 502 and checks that `img_previous_btn` is shown.

Two gaps stand out. The previous arrow is only checked for visibility after moving to 502; tapping it is never tried. A make screen whose previous arrow shows but does nothing, or jumps somewhere wrong, would pass. The other gap is the tip. The comment next to the reset says "the store's static preferences outlive an earlier test's make screen", which means opening the make screen records that the tip has been shown. Yet nothing checks the behaviour this record exists for: a second open should not repeat the tip. Only the first-open half is pinned.

For the arrow, I extend the existing test rather than writing a new one, because it already stands on template 502 with the previous arrow visible. The extension taps `img_previous_btn`, waits for the template-id string with "501", and checks that `img_next_btn` is shown again. Checking the next arrow confirms the screen really returned to the row's first template and re-drew its navigation, not just its id text. Under the present lines the test stops at "previous is shown". Under the new lines it demands that 502 goes back to 501.

For the tip, I write a separate test. It has its own precondition, a fresh preference, and it must open the make screen twice, which would clutter the first test. It needs the same data: the Holidays category with "Birthday card" (id 501, with a Title) and "New year" (id 502, Name only), so the row holds two templates. I move the three `write` calls into a private static helper that takes the data root. Both DIY tests then share one definition of the stand-in content. The first test's local `dir` existed only to feed those writes, so it goes away. The effects test keeps its own data, which is different.

Opening a template also repeats: clear the started activities, tap the name in the list, follow to `DiyMakeActivity`, wait for its id. I fold this into a second helper that returns the make screen once it shows `diy_make_template_id` with the given id. The first test calls it and then waits for the title "Birthday card" separately. This keeps both of its original checks, title and id, rather than dropping either. The helper declares `throws Exception`, like the tests, because `follow` and `write` are used in methods that do so and I don't want to assume narrower signatures.

The new test starts the server, resets the preference to false for the same reason as the first test, opens the DIY tab and finds its list. It then waits for the same item count of 4 and scrolls to position 2 as the first test does, so the Holidays row's templates are laid out before any tap. It opens "Birthday card" and asserts the tip text `diy_make_switch_tip` is on screen. It finishes that activity, idles the main looper, opens "New year" from the same row and asserts with `assertFalse` that the tip is not on screen. I deliberately open a different template the second time. The tip belongs to the make screen in general, not to one template, and a per-template memory would be a bug this catches.

For the second open I check only the id "502", not a title. The stand-in entry for 502 has no Title field, and the first test only ever looks for a title on 501, which has one. Asserting a title for 502 would rest on behaviour I have no evidence for.

Edge cases: the preference is static and outlives tests, so the new test must reset it itself rather than rely on test order. It does so right after `data.start()`. The finished make screen is dropped before the second open, and clearing the started activities inside the helper keeps `follow` from picking up a stale intent. Idling the looper after `finish()` lets the tab come back to the foreground before the next tap.

As examples: today, with the tip already seen, a second open that still shows `diy_make_switch_tip` passes every check in the class. With the new test, the `assertFalse` on that second screen fails. Today, a previous arrow that leaves the screen on 502 passes. With the extension, waiting for the "501" id string fails.

The class comment lists what the tests cover, so I add the tip's once-only behaviour and the two arrows to it. No existing assertion is weakened. The first test keeps every check it had and gains two.

@@ -35,7 +35,8 @@
 
 /**
  * The DIY tab against the stand-in: its module's recommend entries, and the DIY template
- * categories with their templates (the library client's 4151), a template opening its make screen.
+ * categories with their templates (the library client's 4151), a template opening its make screen,
+ * its arrows stepping through the row and its swipe tip told only on the first open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,12 +47,7 @@
 
     @Test
     public void diyTabShowsItsEntriesAndTemplates() throws Exception {
-        File dir = data.getRoot();
-        write(dir, "categories", "[{'Id':61,'Name':'Holidays','Type':3,'ProductType':42,'ParentId':0},{'Id':62,'Name':'Video cats','ProductType':35},"
-                + "{'Id':63,'Name':'Seasons','Type':3,'ProductType':42,'ParentId':0}]");
-        write(dir, "templates", "[{'Id':501,'Name':'Birthday card','Title':'Birthday card','CateId':61},{'Id':502,'Name':'New year','CateId':61},{'Id':503,'Name':'Cat clip','CateId':62},"
-                + "{'Id':504,'Name':'Snow','CateId':63}]");
-        write(dir, "moduleitems", "[{'Title':'Birthday','ModuleId':914},{'Title':'Travel','ModuleId':914},{'Title':'Other','ModuleId':77}]");
+        writeDiyData(data.getRoot());
         data.start();
         // a new install: the store's static preferences outlive an earlier test's make screen
         AppPreferences.getInstance().setDiyTemplateSwitchTipShowed(false);
@@ -76,16 +72,41 @@
         assertTrue(texts(list).containsAll(Arrays.asList("Holidays", "Birthday card", "New year")));
         assertFalse(texts(list).contains("Cat clip"));
         // a template tapped in its row opens its make screen, which shows it on screen
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tapText(list, "Birthday card");
-        DiyMakeActivity make = follow(DiyMakeActivity.class);
-        assertTrue(waitFor(() -> onScreen(make, "Birthday card") && onScreen(make, make.getString(R.string.diy_make_template_id, "501"))));
+        DiyMakeActivity make = openTemplate(list, "Birthday card", "501");
+        assertTrue(waitFor(() -> onScreen(make, "Birthday card")));
         // the first open tells of the swipe; the row's next template is an arrow away on the preview
         assertTrue(onScreen(make, make.getString(R.string.diy_make_switch_tip)));
         assertTrue(waitFor(() -> shownIn(make.findViewById(android.R.id.content), make.findViewById(R.id.img_next_btn))));
         tap(make.findViewById(R.id.img_next_btn));
         assertTrue(waitFor(() -> onScreen(make, make.getString(R.string.diy_make_template_id, "502"))));
         assertTrue(shownIn(make.findViewById(android.R.id.content), make.findViewById(R.id.img_previous_btn)));
+        // and the previous arrow takes it back to the row's first
+        tap(make.findViewById(R.id.img_previous_btn));
+        assertTrue(waitFor(() -> onScreen(make, make.getString(R.string.diy_make_template_id, "501"))));
+        assertTrue(shownIn(make.findViewById(android.R.id.content), make.findViewById(R.id.img_next_btn)));
+    }
+
+    @Test
+    public void swipeTipIsToldOnlyOnTheFirstOpen() throws Exception {
+        writeDiyData(data.getRoot());
+        data.start();
+        // a new install: the store's static preferences outlive an earlier test's make screen
+        AppPreferences.getInstance().setDiyTemplateSwitchTipShowed(false);
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.main_tab_diy_layout));
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIY_FRAGMENT_TAG);
+        RecyclerView list = first(tab.getView(), RecyclerView.class);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        list.scrollToPosition(2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the first make screen tells of the swipe
+        DiyMakeActivity make = openTemplate(list, "Birthday card", "501");
+        assertTrue(onScreen(make, make.getString(R.string.diy_make_switch_tip)));
+        make.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the next one, of another template, no longer does
+        DiyMakeActivity again = openTemplate(list, "New year", "502");
+        assertFalse(onScreen(again, again.getString(R.string.diy_make_switch_tip)));
     }
 
     @Test
@@ -140,4 +161,22 @@
         tap(inUse.findViewById(R.id.cb_switch));
         assertTrue(ForegroundPaperFacade.getPaperIds().isEmpty() && inUse.findViewById(R.id.ll_empty_layout).isShown());
     }
+
+    /** The DIY module's entries, two DIY categories and a video one, with their templates. */
+    private static void writeDiyData(File dir) throws Exception {
+        write(dir, "categories", "[{'Id':61,'Name':'Holidays','Type':3,'ProductType':42,'ParentId':0},{'Id':62,'Name':'Video cats','ProductType':35},"
+                + "{'Id':63,'Name':'Seasons','Type':3,'ProductType':42,'ParentId':0}]");
+        write(dir, "templates", "[{'Id':501,'Name':'Birthday card','Title':'Birthday card','CateId':61},{'Id':502,'Name':'New year','CateId':61},{'Id':503,'Name':'Cat clip','CateId':62},"
+                + "{'Id':504,'Name':'Snow','CateId':63}]");
+        write(dir, "moduleitems", "[{'Title':'Birthday','ModuleId':914},{'Title':'Travel','ModuleId':914},{'Title':'Other','ModuleId':77}]");
+    }
+
+    /** Taps a template in its row and follows to its make screen, once that shows the template's id. */
+    private static DiyMakeActivity openTemplate(RecyclerView list, String name, String id) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapText(list, name);
+        DiyMakeActivity make = follow(DiyMakeActivity.class);
+        assertTrue(waitFor(() -> onScreen(make, make.getString(R.string.diy_make_template_id, id))));
+        return make;
+    }
 }
